The training application form loses track of which phone number it belongs to. If a phone was saved earlier and the server now reports it as unregistered, the form unlocks but the class list was never loaded, so no class can be chosen. Details shown for one number stay on screen after the phone is changed. After a successful submit the status row appears with no status text, and the fields stay editable. The form should always match the last checked number: cleared for a new applicant, read-only with a status for an existing one, and locked while the number is being changed.

The phone field drives the whole screen. afterTextChanged calls checkRegist once the trimmed text reaches exactly 11 characters. checkRegist then either enables the inputs for a new applicant (SUCCESS "0") or disables them, fills the views with the saved application and shows the review status (SUCCESS "1"). onCreate decides between two starts. With no phone stored under "bmdh" it calls getPxbXx. Otherwise it puts the stored phone into the field, and that text change triggers the check.

The first gap is in the stored-phone path. getPxbXx is never called there. If the server answers SUCCESS "0" for that number, checkRegist enables cjpxbTv and the other inputs, but mPxbxxBeans is still empty. The onClick comment even names this case: tapping the class picker shows "没有可选择的培训班", and submit stops at "培训班不能为空". Take a stored phone 13800000000 that the server no longer knows. Today the visitor gets an unlocked form that can never be submitted. I want the SUCCESS "0" branch to load the class list when mPxbxxBeans is still empty.

The second gap is stale content. The SUCCESS "1" branch writes train_name, stu_name, stu_sex and the other saved values straight into the views. It never touches mPxbDm, mXb, mMz and the rest. The SUCCESS "0" branch enables the views without clearing them. Suppose a visitor checks registered number A, then retypes the field to unregistered number B. The form unlocks still showing A's class, name and ID number. Pressing submit copies A's name and ID out of the edit texts, but mPxbDm is empty, so it fails with "培训班不能为空" even though a class name is visible. The same holds the other way: leftover picker values from an earlier new-applicant session survive into a registered view. Both branches should start from a cleared form. That means emptying every view text and every value field that subData sends.

The third gap is the submit success path. subData disables only subBtn and makes pxsq_shzt_ll visible. Nothing writes pxsq_shzt, so the row shows whatever it held before: probably empty from the layout, or the status of an earlier lookup. Yet the request is sent with verifyFlag "2", which checkRegist itself shows as "待审核". All the inputs also stay enabled, so the screen looks like an open form next to a status row. After success the form should look exactly as checkRegist would show it for the same phone: every input locked and the status set from flag "2".

The fourth gap is editing the phone after a check. Shortening the number to 10 digits, or lengthening it to 12, does nothing today. The unlocked form and the enabled submit button stay, and submit reads mSjhm straight from the field. So a number that was never checked can be sent. Only the empty check guards it, plus the server. I want the form to remember the number the last check answered for. Any edit that moves the field away from an 11-character value should then clear and lock the form and hide the status row. Submit should refuse when the field no longer equals that checked number. That refusal can reuse the existing "非法的手机号" toast, the message the editor action already gives for a wrong-length phone, so no new text is needed.

The cleanest way is a small set of form-state helpers next to change2Enable and change2Disable. One locks every input plus the submit button. One unlocks them. One clears all view texts and value fields. One maps a verify flag to its label and shows the row. The switch in checkRegist then moves into that last helper unchanged, with the same three labels and the same empty text for unknown flags, and subData calls it with "2". I considered patching each branch in place with more change2Enable and change2Disable lines. But the same seven views would then be listed in four places, and with that much repetition a path can easily end up locking only subBtn, as the submit path does. The helpers keep the tag-based gate that onClick relies on, since they go through change2Enable and change2Disable.

The remembered number is a plain String field that starts as "". Both answering branches of checkRegist set it to the phone they were called with. Any other SUCCESS value still changes nothing, as today. afterTextChanged only resets when that field is non-empty. Typing the first ten digits of a fresh number therefore does not keep re-locking an already locked form. The initial state is left alone: subBtn starts with tag "1" as before, and the new submit check catches any attempt before a check has answered.

Responses can now arrive late. If the visitor changes the number while a check is in flight, the answer for the old number should not repaint the form. So checkRegist compares the current trimmed field text with the phone it asked about, and ignores the response when they differ. There is also a smaller problem inside checkRegist. loadingDialog.dismiss() sits at the end of the try block, so a JSONException leaves the dialog up. Its own five-second delay may hide that. I move the dismiss to the top of onResponse, as the other request methods do. This also matters for ordering, because the SUCCESS "0" branch may now call getPxbXx, which shows the same dialog. With dismiss at the end, that fresh dialog would be closed immediately. With dismiss at the start, the class request keeps its own dialog until its answer arrives.

Calling getPxbXx from a second place creates a duplicate risk. onCreate may already have a class request in flight when the first check answers SUCCESS "0". Both responses would then append to mPxbxxBeans, while each pxbAv is built only from its own list. Picker positions would still line up with the first entries, but the list would carry duplicates. Clearing mPxbxxBeans before the parse loop in the success branch keeps the list and the picker built from the same response.

A second example shows the pending status. A new applicant checks 13900000000, gets SUCCESS "0", fills the form and submits successfully. Today the dialog appears, subBtn turns grey, the status row shows its old or empty text, and the name field can still be edited. With the change the inputs lock and pxsq_shzt reads "待审核". The phone is still saved under "bmdh", so the next start shows the same state through the check.

Some things stay as they are. The editor action still calls checkRegist and still sets mSjhm. The validation order after the phone checks is unchanged. subData sends the same parameters with verifyFlag "2". The stored key "bmdh" and the request parameters do not change. A check of a registered number that fails partway through reading DATA leaves the form locked and partly filled. That is no worse than today, and the next edit of the phone clears it.

The comments need matching updates. The class header now describes clearing, loading the class list and relocking on edit. The watcher comment mentions the reset branch. The checkRegist and subData comments describe the new locking and status. The onClick class-picker comment no longer blames the stored-phone start, since that path now loads classes.

A test should pin down several cases. First, a stored phone answered with SUCCESS "0" leads to a class request, and then to a usable picker. Second, switching from a registered number to an unregistered one leaves every input empty and enabled. Third, deleting one digit after a check disables the inputs, the submit tag becomes "0" and the status row is hidden. Fourth, a successful submit shows "待审核" with all inputs locked. Fifth, a late check response for a number no longer in the field changes nothing.

@@ -2,8 +2,10 @@
  * Drives a training-application form for visitors, talking to the server through the shared static
  * IP2 request settings and OkhttpUtil GET calls. On create it reads the stored phone under "bmdh":
  * if there is none, it loads the list of open classes; otherwise it puts the phone in the field,
- * and that text change triggers the registration check. checkRegist either unlocks the form for a
- * new applicant or fills it read-only with the saved application and its review status. Ethnicity
+ * and that text change triggers the registration check. checkRegist either clears and unlocks the
+ * form for a new applicant, loading the class list if it is still empty, or fills it read-only with
+ * the saved application and its review status. Editing the phone away from the checked number
+ * clears and locks the form again. Ethnicity
  * and work-unit choices are fetched lazily on first tap and cached in lists. Submit validates the
  * collected fields, sends them with subData, and remembers the phone on success.
  */
@@ -98,6 +100,11 @@
      */
     private String mSfzs = "";
     /**
+     * The phone that the last answered registration check was for; "" while no check applies.
+     * The form contents belong to this number, and submit refuses any other.
+     */
+    private String mCheckedPhone = "";
+    /**
      * Parallel to the picker lists: the picker position indexes these bean lists directly, so
      * beans and names must be appended in the same order.
      */
@@ -160,7 +167,8 @@
         subBtn.setOnClickListener(this);
         // Watches the phone field and runs the registration check as soon as the trimmed text
         // reaches exactly 11 characters, for example after the 11th digit is typed or after
-        // onCreate fills in a stored number.
+        // onCreate fills in a stored number. Moving the text away from a checked number clears
+        // and locks the form until the next check answers.
         sjhmEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +186,13 @@
                 if (string.length() == 11) {
                     hideSoftKeybord();
                     checkRegist(string);
+                } else if (!mCheckedPhone.equals("")) {
+                    // The number no longer matches the one that was checked, so the details
+                    // shown for it are dropped and the form waits for a new check.
+                    mCheckedPhone = "";
+                    clearForm();
+                    lockForm();
+                    pxsq_shzt_ll.setVisibility(View.GONE);
                 }
             }
         });
@@ -266,6 +281,9 @@
                     if (json.getString("SUCCESS").equals("1")) {
                         //获取数据成功
                         change2Enable(sjhmEt); //手机号可以编辑
+                        // The list may be loaded both at start-up and after a check, so it is
+                        // rebuilt from this response only.
+                        mPxbxxBeans.clear();
                         JSONArray arr = json.getJSONArray("DATA");
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
@@ -299,10 +317,11 @@
     }
 
     /**
-     * Asks the server whether the phone already has an application. SUCCESS "0" unlocks every
-     * input and the submit button and hides the status row. SUCCESS "1" locks the inputs and
-     * submit button, copies the saved details into the views and shows the review status. Any
-     * other value changes nothing.
+     * Asks the server whether the phone already has an application. SUCCESS "0" clears and
+     * unlocks every input and the submit button, hides the status row and loads the class list
+     * if it is still empty. SUCCESS "1" clears and locks the form, copies the saved details into
+     * the views and shows the review status. Both remember the phone as mCheckedPhone. Any other
+     * value changes nothing, and an answer for a number no longer in the field is ignored.
      */
     private void checkRegist(String mMah) {
         loadingDialog.setDelayTime(5000L);
@@ -324,30 +343,30 @@
 
             @Override
             public void onResponse(String response) {
-
+                loadingDialog.dismiss();
+                // The visitor may have changed the number while this check was running.
+                if (!sjhmEt.getText().toString().trim().equals(mMah)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Enabling goes through change2Enable so the tag "1" is set as well; onClick
                     // checks the tag, not isEnabled.
                     if (json.getString("SUCCESS").equals("0")) {//手机号未注册
-                        change2Enable(subBtn);
+                        mCheckedPhone = mMah;
+                        clearForm();
+                        unlockForm();
                         pxsq_shzt_ll.setVisibility(View.GONE);
-                        change2Enable(cjpxbTv);
-                        change2Enable(xbTv);
-                        change2Enable(mzTv);
-                        change2Enable(gzdwTv);
-                        change2Enable(sfzsTv);
-                        change2Enable(zsxmEt);
-                        change2Enable(sfzhmEt);
+                        // A phone stored at start-up skips getPxbXx in onCreate, so the class
+                        // list is loaded here the first time a new applicant needs it.
+                        if (mPxbxxBeans.size() == 0) {
+                            getPxbXx();
+                        }
                     } else if (json.getString("SUCCESS").equals("1")) {
                         //手机号已注册
-                        change2Disable(cjpxbTv);
-                        change2Disable(xbTv);
-                        change2Disable(mzTv);
-                        change2Disable(gzdwTv);
-                        change2Disable(sfzsTv);
-                        change2Disable(zsxmEt);
-                        change2Disable(sfzhmEt);
+                        mCheckedPhone = mMah;
+                        clearForm();
+                        lockForm();
                         JSONObject tmp = json.getJSONObject("DATA");
                         //获取数据
                         cjpxbTv.setText(tmp.getString("train_name"));
@@ -360,25 +379,8 @@
                         // boarding.
                         sfzsTv.setText(tmp.getString("accommodation").equals("0") ? "不住宿" : "住宿");
                         //审核状态
-                        String tmpStr = "";
-                        // The review flag maps "0" to rejected, "1" to approved and "2" to
-                        // pending; any other value leaves the status text empty.
-                        switch (tmp.getString("verify_flag")) {
-                            case "0":
-                                tmpStr = "不通过";
-                                break;
-                            case "1":
-                                tmpStr = "通过";
-                                break;
-                            case "2":
-                                tmpStr = "待审核";
-                                break;
-                        }
-                        pxsq_shzt.setText(tmpStr);
-                        change2Disable(subBtn);
-                        pxsq_shzt_ll.setVisibility(View.VISIBLE);
+                        showVerifyStatus(tmp.getString("verify_flag"));
                     }
-                    loadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -499,9 +501,9 @@
 
     /**
      * Sends the collected fields as GET parameters, with verifyFlag fixed at "2", the value that
-     * checkRegist shows as pending. On SUCCESS "1" it shows a confirmation dialog, locks the
-     * submit button, reveals the status row and saves the phone under "bmdh", so the next onCreate
-     * goes down the registration-check path.
+     * checkRegist shows as pending. On SUCCESS "1" it shows a confirmation dialog, locks the whole
+     * form, shows the status row as pending and saves the phone under "bmdh", so the next onCreate
+     * goes down the registration-check path and finds the same state.
      */
     private void subData() {
         loadingDialog.show();
@@ -540,8 +542,8 @@
                             }
                         });
                         dialog.show();
-                        change2Disable(subBtn);
-                        pxsq_shzt_ll.setVisibility(View.VISIBLE);
+                        lockForm();
+                        showVerifyStatus("2");
                         SharedPreUtils.saveUserMsgBean(m_context, "bmdh", mSjhm);
                     } else {
                         // The server MSG is preferred when present; a generic failure text is used
@@ -583,6 +585,78 @@
     }
 
     /**
+     * Disables every input and the submit button, so nothing can be picked or sent.
+     */
+    private void lockForm() {
+        change2Disable(cjpxbTv);
+        change2Disable(xbTv);
+        change2Disable(mzTv);
+        change2Disable(gzdwTv);
+        change2Disable(sfzsTv);
+        change2Disable(zsxmEt);
+        change2Disable(sfzhmEt);
+        change2Disable(subBtn);
+    }
+
+    /**
+     * Enables every input and the submit button for a new applicant.
+     */
+    private void unlockForm() {
+        change2Enable(cjpxbTv);
+        change2Enable(xbTv);
+        change2Enable(mzTv);
+        change2Enable(gzdwTv);
+        change2Enable(sfzsTv);
+        change2Enable(zsxmEt);
+        change2Enable(sfzhmEt);
+        change2Enable(subBtn);
+    }
+
+    /**
+     * Empties every shown value and every value subData sends, so nothing from an earlier number
+     * or lookup survives into the next one. The phone field itself is left alone.
+     */
+    private void clearForm() {
+        mPxbMc = "";
+        mPxbDm = "";
+        mXm = "";
+        mXb = "";
+        mMz = "";
+        mSfzhm = "";
+        mGzdw = "";
+        mSfzs = "";
+        cjpxbTv.setText("");
+        zsxmEt.setText("");
+        xbTv.setText("");
+        mzTv.setText("");
+        sfzhmEt.setText("");
+        gzdwTv.setText("");
+        sfzsTv.setText("");
+        pxsq_shzt.setText("");
+    }
+
+    /**
+     * Shows the review status row. The review flag maps "0" to rejected, "1" to approved and "2"
+     * to pending; any other value leaves the status text empty.
+     */
+    private void showVerifyStatus(String verifyFlag) {
+        String tmpStr = "";
+        switch (verifyFlag) {
+            case "0":
+                tmpStr = "不通过";
+                break;
+            case "1":
+                tmpStr = "通过";
+                break;
+            case "2":
+                tmpStr = "待审核";
+                break;
+        }
+        pxsq_shzt.setText(tmpStr);
+        pxsq_shzt_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideSoftKeybord() {
@@ -610,8 +684,8 @@
         }
         switch (v.getId()) {
             case R.id.pxsq_cjpxb:
-                // An empty class list means getPxbXx returned nothing or was never called, for
-                // example when a phone was stored at start-up.
+                // An empty class list means getPxbXx returned nothing or has not answered yet;
+                // a stored phone loads it once checkRegist finds no application.
                 if (mPxbxxBeans.size() == 0) {
                     ToastUtils.showToast("没有可选择的培训班", m_context);
                 } else {
@@ -651,9 +725,14 @@
                 mSfzhm = sfzhmEt.getText().toString().trim();
                 mSjhm = sjhmEt.getText().toString().trim();
                 // Required checks run in form order and stop at the first empty value: phone,
-                // class, name, gender, ethnicity, ID number, then accommodation.
+                // class, name, gender, ethnicity, ID number, then accommodation. A non-empty
+                // phone must also be the number the last registration check answered for.
                 if (mSjhm.equals("")) {
                     showToast("手机号不能为空");
+                    return;
+                }
+                if (!mSjhm.equals(mCheckedPhone)) {
+                    showToast("非法的手机号");
                     return;
                 }
                 if (mPxbDm.equals("")) {
